When binding a gift to the royal tips strip fails, or the fallback cannot apply a level's config, the exception vanishes without a trace. The strip just looks stale or half painted. Such failures should appear in logcat with enough detail to identify the offending config, while the strip behaves as before.

Both bindGift and showFallback end their try in an empty catch of Throwable. When something throws, the strip keeps whatever was set before the failure, and nothing records why. In showFallback the code after the catch still runs and shows the open prompt, so a broken config looks almost like a normal fallback. The likeliest cause is probably a bad value in the config, such as a malformed colour string, and that cannot be diagnosed from the screen.

I keep both catches, because a gift panel should not crash over a decorative strip, and I log a warning with the exception in each. A bare stack trace would give the failing call but not the gift level or the config values, so each message carries the gift level, and the one in showFallback carries the config values too. In showFallback I log both sColor and sColorNight, since night mode probably decides which one is parsed. Asking for the mode again inside the catch would add a call that could itself throw. In bindGift I log the gift's royal level and the noble level, but not lUid, because a user id does not belong in logcat.

Suppose the gift level is 3, sColor is "FCB899" without the leading hash, and sColorNight is "#332211". If parsing sColor throws in showFallback, logcat gets nothing from this catch today. With the change it gets a warning containing giftLevel=3, color=FCB899 and colorNight=#332211, followed by the stack trace. If bindGift fails for a gift without tGiftPlay, its message says giftLevel=null. I prefer that to a default of 1, because it shows that the play data is missing.

The comment in bindGift says that exceptions are swallowed and that the views stay as the previous bind left them. It has to change, because failures are now logged, and a failure partway through can leave some views already updated. A test should bind a config with a malformed colour, then check that no exception escapes, that the open prompt is visible, and that one warning from showFallback names the level and both colours.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -103,8 +104,8 @@
         try {
             // The owned path needs all three conditions: a login, a noble level above 0, and noble
             // info whose lUid equals the current user id. A level-0 response or another user's
-            // info goes to the fallback. Exceptions are swallowed, which leaves the views as the
-            // previous bind set them.
+            // info goes to the fallback. Exceptions are logged and not rethrown, so the views keep
+            // whatever was set before the failure.
             if (UserMgr.getInstance().isLoggedIn() &&
                 (rsp.tNobleInfo?.iNobleLevel ?: 0) > 0 &&
                 (rsp.tNobleInfo.lUid == UserMgr.getInstance().getUdbUserId())
@@ -114,6 +115,12 @@
                 showFallback(rsp)
             }
         } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "bindGift failed, giftLevel=${item.tGiftPlay?.iRoyalLevel}, " +
+                    "nobleLevel=${rsp.tNobleInfo?.iNobleLevel}",
+                e
+            )
         }
     }
 
@@ -171,6 +178,13 @@
             // background URL as updateNobleState does.
             bgImage?.background = context.getDrawable(com.dallevex.nimo.R.drawable.bg_gift_level_1_knigt)
         } catch (e: Throwable) {
+            // Both colours are logged because night mode decides which of them is parsed.
+            Log.w(
+                TAG,
+                "showFallback: cannot apply config, giftLevel=$giftLevel, icon=${config.sIcon}, " +
+                    "color=${config.sColor}, colorNight=${config.sColorNight}",
+                e
+            )
         }
 
         // Runs whether or not the try failed, so the fallback always ends with the open prompt
